Calling checkIfSignedUp with a null channel sends the literal text "null" as the channel, even though register always reports a real channel. Then the status check asks about a channel that never exists. A null channel should check the same channel that registration uses.

checkIfSignedUp builds its GET query from the channel argument only, passed through String.valueOf. A null argument therefore becomes the four characters null in the query. The method does set m_channel to HiddenObject when it is unset, but it never uses that value afterwards. The registration and unregistration POSTs, on the other hand, always send m_channel: whatever setChannel stored, or HiddenObject. A caller that passes null has no way to ask whether the device is signed up on the channel it registered with.

I want a null argument to mean "use the configured channel", which is m_channel. By the time the query is built, m_channel already holds either the setChannel value or the HiddenObject default. One small choice right before the channel parameter is appended is enough. I'm not replacing the argument altogether with m_channel. Callers pass an explicit channel today and expect that one to be checked, and an explicit value must keep winning. I'm also not touching m_channel itself, because setChannel must stay the only thing that changes what register reports. The doc comment currently says that String.valueOf turns null into the text null, so it has to be rewritten to describe the fallback.

Edge cases: an empty string is not null, so it is still sent as-is. I keep String.valueOf around the chosen value. That way, if another thread calls setChannel(null) between the defaulting step and the query, encoding still cannot throw a NullPointerException, and the behaviour degrades to today's. Nothing else in the file needs to change. A test should pin three things: a null channel after setChannel("sports") queries channel=sports; a null channel with nothing configured queries channel=HiddenObject; an explicit "news" still queries channel=news.

With the present lines, checkIfSignedUp(ctx, null) after setChannel("sports") sends channel=null, and with no setChannel call it also sends channel=null. With the new lines, the first sends channel=sports and the second sends channel=HiddenObject. checkIfSignedUp(ctx, "news") sends channel=news in both versions.

@@ -415,9 +415,11 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for the whole request. The query uses the channel argument, not
-	 * m_channel, and String.valueOf turns a null channel into the text null. Example: channel news
-	 * gives device=…&channel=news. Returns the status from a JSON body, or an empty string when
+	 * Blocks the calling thread for the whole request. The query uses the channel argument; a null
+	 * argument falls back to the channel set with setChannel, or HiddenObject when none was set,
+	 * so the check asks about the same channel that register reports. Example: channel news gives
+	 * device=…&channel=news, and a null channel with no setChannel call gives
+	 * device=…&channel=HiddenObject. Returns the status from a JSON body, or an empty string when
 	 * the request fails, the body is not JSON or status is missing.
 	 */
 	public static String checkIfSignedUp(Context context, String channel)
@@ -432,7 +434,9 @@
             HttpClient client = new DefaultHttpClient();
             
             String query = "device=" + URLEncoder.encode(String.valueOf(Fudi.get(context)), "UTF-8");
-            query += "&channel=" + URLEncoder.encode(String.valueOf(channel), "UTF-8");
+            // A null argument checks the configured channel instead of sending the text null.
+            String queryChannel = (channel != null) ? channel : m_channel;
+            query += "&channel=" + URLEncoder.encode(String.valueOf(queryChannel), "UTF-8");
             
             HttpGet request = new HttpGet(FGL_CHECK_URL + "?" + query);
 
